The invoice type list task can only ask for active types. A screen that has to show the name of a type that has since been switched off, for instance on an older invoice, has no way to get it through this task. Let the creator of the task choose to have inactive types included as well. Results of the wider list, failures too, must be distinguishable from those of the active list, because one listener may receive both. Tasks created as they are today must keep sending the same request and reporting under the same code.

Today loadNextPage builds an InvoiceTypeListRequest and sets active to Boolean.TRUE on it unconditionally, just before the call is created. Nothing in the constructor or elsewhere in those lines lets a creator influence that. The task takes a context and a listener, and the filter is fixed. A caller that needs the full set, including types that have been retired, can only send its own request and give up the progress, error dialog and result handling that this task already provides.

The need is therefore a choice made when the task is created, with the active-only list as the default. I prefer a constructor argument to a setter. The header comment states that repeated calls to loadNextPage repeat the same query, and a value that is fixed at construction keeps that true for each task object. With a setter, the filter could change between the request being sent and the answer arriving, and the answer would then be labelled according to a choice that did not produce it.

For the request itself I leave active unset when inactive types are wanted. Sending Boolean.FALSE would be wrong, because it most naturally reads as a request for inactive types only, which is a different list. The existing call passes the wrapper value Boolean.TRUE, so the field is probably a nullable Boolean that is simply absent when nobody sets it. The server then probably applies no filter on it. Both points still have to be checked against the request class and the service, since the comment beside the call already says that the server's filtering decides what comes back.

The second half of the problem is the tag on the result. Every Result here, the list as well as both ErrorResult deliveries, carries the static requestCode, which exists so that a shared listener can tell tasks apart. SyncActivity is such a listener: it creates this task with itself as the listener and compares the result type with InvoiceTypeListTask.requestCode in a chain of else-if branches. If the wider list arrived under that same code, a listener of that kind would take it for the active list, and probably store or show retired types as if they were current.

So the wider list gets a code of its own, again derived from the class name but with a suffix, in the same public static Integer form as the existing one. I considered letting the caller hand in any code it likes, but that moves the burden of avoiding clashes with other tasks onto every caller, while the present scheme settles it inside the task. Two fixed codes for two fixed lists follow the convention that is already there.

The choice between the two codes belongs in one small private method, used at all three delivery points. Repeating the condition three times would invite a mistake in the place that is least often exercised, which is the failure path. A failure that carries the wrong code is as harmful as a list that does: the listener would conclude that the active list failed to load when it was the other request that went wrong.

Take a task created with a context and a listener only. Under the present lines the request goes out with active set to true, a returned list arrives tagged with requestCode, and a network failure arrives as an ErrorResult with requestCode. Under the new lines the two-argument constructor passes false along, the condition around setActive holds, and the code method returns requestCode, so all three outcomes are identical. The line in SyncActivity that constructs the task compiles and behaves as it does now.

Now take a creator that wants everything and passes true as a third argument. At present there is no such constructor, and any request this task sends has active set to true, so a retired type cannot be asked for. Under the new lines setActive is skipped, the list is delivered with the new code, and both a rejected response and a failed call deliver an ErrorResult with that same new code. The error dialog in the catch block is unchanged in either mode.

One detail is worth care: the two codes are hashes, so nothing in the language guarantees that they differ. The inputs are two fixed strings, which means the answer is the same on every run, and a clash is very unlikely. A single assertion that the codes are unequal settles it for good. The conditional expression has Integer on both sides, so its type is Integer and the value delivered is the very object held in the static field, just as it is now.

Several comments need to follow the behaviour. The header says that the task loads active types, that active is always set to true, and that an ErrorResult is tagged with requestCode; each of these becomes true only for the default mode. The comment on requestCode should say that it marks the active-only list, and the comment at the setActive call should explain why the field is left alone in the other mode, because an absent setter call is otherwise easy to mistake for an oversight.

A test should pin the default first: with two arguments, the request has active true and all results carry requestCode. With the wider option, the request has no active value, and the success path, the rejected response and the failed call each carry the new code. Passing false explicitly should match the two-argument form. It is also worth calling loadNextPage twice on one task to confirm that both requests are the same.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of active invoice types in a single request and reports it to a ResultListener.
- * loadNextPage always sends a request with active set to true and no paging fields, so repeated
- * calls repeat the same query. The response path rejects a missing data block and then forwards
- * the list as returned. Failures show an error dialog and deliver an ErrorResult tagged with
- * requestCode. Progress is shown before enqueueing and dismissed first in each callback.
+ * Loads the list of invoice types in a single request and reports it to a ResultListener. Only
+ * active types are requested unless the task is created to include inactive ones as well.
+ * loadNextPage sends a request with no paging fields and a filter fixed at construction, so
+ * repeated calls repeat the same query. The response path rejects a missing data block and then
+ * forwards the list as returned. Failures show an error dialog and deliver an ErrorResult. Lists
+ * and errors are tagged with requestCode, or with allTypesRequestCode if inactive types are
+ * included. Progress is shown before enqueueing and dismissed first in each callback.
  */
 package app.dms.task;
 
@@ -39,13 +41,43 @@
 public class InvoiceTypeListTask extends BaseListPresenter {
 
     /**
-     * Stable for this class name, which lets a shared listener tell this task's results from those
-     * of the other tasks.
+     * Marks the results of the active-only list. Stable for this class name, which lets a shared
+     * listener tell this task's results from those of the other tasks.
      */
     public static Integer requestCode = InvoiceTypeListTask.class.getName().hashCode();
 
+    /**
+     * Marks the results of a task that includes inactive types. Kept apart from requestCode so that
+     * a listener waiting for the active types does not take the wider list for its own.
+     */
+    public static Integer allTypesRequestCode =
+            (InvoiceTypeListTask.class.getName() + ".allTypes").hashCode();
+
+    private final boolean includeInactive;
+
+    /**
+     * Creates a task that loads only the active invoice types.
+     */
     public InvoiceTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that loads the active invoice types and, on request, the inactive ones too.
+     *
+     * @param includeInactive true to load all types and report them under allTypesRequestCode,
+     *                        false to load only active types and report them under requestCode
+     */
+    public InvoiceTypeListTask(Context context, ResultListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
+    }
+
+    /**
+     * The code carried by every result of this task, errors included.
+     */
+    private Integer codeForResults() {
+        return includeInactive ? allTypesRequestCode : requestCode;
     }
 
     private void handleListResponse(InvoiceTypeListResponse data) {
@@ -59,12 +91,12 @@
             // this task and no follow-up request is made.
             List<InvoiceTypeListDto> details = responseData.getList();
             if (listener != null) {
-                listener.onResult(new Result(details, requestCode));
+                listener.onResult(new Result(details, codeForResults()));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
+                listener.onResult(new Result(new ErrorResult(), codeForResults()));
             }
         }
     }
@@ -74,8 +106,11 @@
         Retrofit apiClient = ApiClientFactory.createMainApiClient(context);
         InvoiceTypeApi service = apiClient.create(InvoiceTypeApi.class);
         InvoiceTypeListRequest invoiceTypeListRequest = new InvoiceTypeListRequest();
-        // Only active types are asked for; the server's filtering decides what comes back.
-        invoiceTypeListRequest.setActive(Boolean.TRUE);
+        // The server's filtering decides what comes back. To include inactive types the field is
+        // left unset, since FALSE would ask for the inactive ones alone.
+        if (!includeInactive) {
+            invoiceTypeListRequest.setActive(Boolean.TRUE);
+        }
         Call<InvoiceTypeListResponse> call = service.listInvoiceTypes(invoiceTypeListRequest);
         showProgress();
         trackCall(call);
@@ -84,7 +119,7 @@
             public void onError(Throwable t) {
                 dismissProgress();
                 if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                    listener.onResult(new Result(new ErrorResult(), codeForResults()));
                 }
             }
 
